The Options tests only check one brand drag: the first brand dragged down onto the last row. Nothing checks a drag upwards, a second drag that starts from the order the first one left, or whether the new order reaches an Options screen opened again or the brand list in Preferencias. Preferencias is only checked against the starting order. A regression in any of these paths would go unnoticed. I want the dragging covered in both directions and across repeated drags. The new order should also be confirmed on every screen that shows the brands.

The present drag test works like this. It opens the Options screen in a logged-in session and reads the three brand rows as `Arnes.textos(opciones).subList(1, 4)`. It takes the drag handle `R.id.imageViewDrag` of child 0 and moves the handle's drawing rectangle into the list's coordinates with `offsetDescendantRectToMyCoords`. It then dispatches three events at the handle's horizontal centre: a down at the handle's centre, a move to the vertical centre of child 2, and an up there. The order Dos, Uno, Tres becomes Uno, Tres, Dos. The test then opens VistaMarcas afresh and checks the pages. It checks them twice: once as first painted from the saved order, and again after the first child of `viewFlipperMarcas` is replaced, which means the server's answer has repainted.

That is a single path through the feature: the first row moved to the last, downwards, once. Several ways the reordering could go wrong slip past it. The insertion could be off by one only when moving upwards. Positions could be computed from a stale adapter after an earlier drag. The saved order could be read by the brands screen but not by the other screens that list brands. Two of those other screens can be reached the same way: Options itself when it is opened again, and Preferencias, whose `ixsatraEmpiezaEnSeleccionado` ListPreference holds the brands. `preferenciasListaLasMarcas` only checks Preferencias against the order ana starts with, Dos, Uno, Tres.

The cause is that the drag is written inline in one test. Its touch mechanics take around fifteen lines, and each new case would copy them. The first step is to turn those mechanics into a helper. `arrastrar(opciones, desde, hasta)` finds `R.id.listView` in the given Options screen and takes the handle of child `desde`. It dispatches the same down, move and up events as today, aimed at the vertical centre of child `hasta`. The coordinate logic stays exactly as it is, so the existing case keeps dragging the same pixels it drags today.

The second step is a small reader, `marcasDe(opciones)`. It returns `Arnes.textos(opciones).subList(1, 4)`, and the comment about skipping the screen's first, non-brand text moves into it, so the comment stays true. The third is `comprobarMarcas(orden)`. It opens a new brands screen and asserts the pages twice around the wait for a new first child, exactly as the existing test does. The explanatory comment about the cached first paint moves with it. With these three helpers, every new case is a few lines of intent rather than repeated touch plumbing.

I prefer helpers over a parameterised runner. The file uses `RobolectricTestRunner` throughout, and each case needs its own expected order and its own follow-up screen, so plain test methods read better. I also keep the existing test's name and its assertions. It still checks that the list reads Dos, Uno, Tres before the drag, that it reads Uno, Tres, Dos after it, and that the brands screen shows Uno, Tres, Dos both before and after the server repaint. No check is dropped or loosened.

The first new case is the upward drag. In `arrastrarUnaMarcaHaciaArribaLaAdelanta`, child 2, Tres, is dragged onto the centre of child 0. From Dos, Uno, Tres, moving the last brand to the front gives Tres, Dos, Uno. That order must show in the Options list and, through `comprobarMarcas`, in a new brands screen both before and after the repaint. An implementation that only handles moves to a larger index, or that inserts after the target instead of at it, would produce something else, such as Dos, Tres, Uno.

The second new case is two drags in a row. The first drag is the known one, 0 onto 2, which leaves Uno, Tres, Dos. The list is checked in between so that a failure points at the right drag. The second drag is child 1 onto child 0. Child 1 now holds Tres, not Uno as it did at the start. So if the second drag works from the fresh order, the result is Tres, Uno, Dos. If the adapter or the saved list still held the original order, moving index 1 to 0 would give Uno, Dos, Tres instead, and the assertion separates the two.

This second case also relies on something the existing test already shows: after a drag, `Arnes.textos(opciones)` reads the new order. The list's child views therefore reflect the reordered data by the time the next events are sent. So `lista.getChildAt(1)` in the second call really is the Tres row, and no extra looper idling is needed. I keep the helper free of `shadowOf(Looper.getMainLooper()).idle()` so the existing case behaves exactly as before.

I chose Tres, Uno, Dos as the target of the second drag because it differs from both the starting order and the intermediate one. Dragging Dos back to the front would restore Dos, Uno, Tres. That would not tell a correct second drag apart from one that failed to apply both moves.

The third new case reopens Options. After the 0 onto 2 drag, `Arnes.abrir(VistaOpciones.class)` opens a second Options screen, and its rows must read Uno, Tres, Dos. Today nothing proves that Options loads the order from saved state rather than from the server's default. The brands screen already reads the saved order, as the existing comment on its first paint says, so Options should too. This case pins that down.

The fourth new case covers Preferencias after a drag. The existing comment says the entries follow ana's brand order and that the title shows the first one. After dragging Dos to the end, the entries of `ixsatraEmpiezaEnSeleccionado` should be Uno, Tres, Dos, and the title should be "Uno". If the title were computed once from the original list, it would still read "Dos" and the test would catch it. I place this case next to `preferenciasListaLasMarcas` because it extends that test's claim from the starting order to a changed one.

A few edge points follow from reusing the helper. `getChildAt` indexes visible children, not adapter positions. With three brand rows in a freshly opened list, the first visible position is 0, so the two coincide, as they already do in the current test. The move always goes to the exact vertical centre of the target row, as today. That keeps the drop unambiguous, because a point on the border between rows could fall into either one.

The comments must stay accurate. The class Javadoc says Options reorders the brands by dragging them. I extend it to say this is checked up and down, across repeated drags, and on the brands screen, a reopened Options and Preferencias. The block comment at the top says the remaining tests read results back from a brands screen opened afresh. That is no longer the whole story, so I add that drags are replayed as touch events on a row's handle and their order is read back from Options, the brands screen and Preferencias.

No import changes are needed. `Rect`, `MotionEvent`, `ListView`, `View`, `ViewGroup` and `ListPreference` are all still used, now inside the helpers and the new cases. `Arnes` and `MarcasTest` are called exactly as the file calls them already. No public name changes, and the other tests, menu rows, logout and language, are untouched.

@@ -4,7 +4,9 @@
  * preferences show the session closed. Static AppMediador fields and the Modelo singleton are
  * preset before the loop so each screen has a brand, category, product and model to show. The
  * remaining tests go through VistaOpciones, Preferencias and a bare VistaPersonasMiCirculo,
- * reading results back from a brands screen opened afresh with Arnes.abrir.
+ * reading results back from a brands screen opened afresh with Arnes.abrir. Brand drags are
+ * replayed as touch events on a row's handle, and the order they leave is read back from Options,
+ * from the brands screen and from Preferencias.
  */
 package com.ixsatra.sf.ixsatra_android;
 
@@ -61,7 +63,9 @@
 /**
  * The side menu of every screen that has one, Options and Preferencias through the real screens: each menu row opens
  * the screen its presenter sends it to (its own row only closes the menu) and the last ends the session on the login
- * screen; Options switches the language and reorders the brands by dragging them; Preferencias lists the brands.
+ * screen; Options switches the language and reorders the brands by dragging them, down or up and one drag after
+ * another, and the new order reaches the brands screen, Options opened again and Preferencias; Preferencias lists the
+ * brands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuOpcionesTest {
@@ -200,36 +204,85 @@
         return titulo.getText().toString();
     }
 
-    @Test
-    public void arrastrarUnaMarcaCambiaSuOrdenEnLasMarcas() {
-        Arnes.sesion("ana", "a", "ACME");
-        VistaOpciones opciones = Arnes.abrir(VistaOpciones.class);
-        ListView lista = opciones.findViewById(R.id.listView);
+    /** The brand rows of an Options screen, in the order shown. */
+    private static List<String> marcasDe(VistaOpciones opciones) {
         // subList(1, 4) skips the screen's first text, which is not a brand name, and takes the
         // three brand rows.
-        assertEquals(Arrays.asList("Dos", "Uno", "Tres"), Arnes.textos(opciones).subList(1, 4));
-        View asa = lista.getChildAt(0).findViewById(R.id.imageViewDrag);
+        return Arnes.textos(opciones).subList(1, 4);
+    }
+
+    /** Drags row desde of the Options list by its handle and drops it on the vertical centre of row hasta. */
+    private static void arrastrar(VistaOpciones opciones, int desde, int hasta) {
+        ListView lista = opciones.findViewById(R.id.listView);
+        View asa = lista.getChildAt(desde).findViewById(R.id.imageViewDrag);
         Rect zona = new Rect();
         // The handle's rectangle is moved into the list's coordinates so the touch lands on the
-        // drag handle of row 0, Dos.
+        // drag handle of row desde.
         asa.getDrawingRect(zona);
         lista.offsetDescendantRectToMyCoords(asa, zona);
-        View destino = lista.getChildAt(2);
-        // y is the vertical centre of row 2, Tres. Dragging Dos there turns Dos, Uno, Tres into
-        // Uno, Tres, Dos.
+        View destino = lista.getChildAt(hasta);
+        // y is the vertical centre of row hasta, where the dragged brand is dropped.
         float y = (destino.getTop() + destino.getBottom()) / 2f;
         lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, zona.centerX(), zona.centerY(), 0));
         lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, zona.centerX(), y, 0));
         lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, zona.centerX(), y, 0));
-        assertEquals(Arrays.asList("Uno", "Tres", "Dos"), Arnes.textos(opciones).subList(1, 4));
+    }
+
+    /** Opens the brands screen anew and checks its pages follow orden, as first painted and after the server's
+     * answer repaints them. */
+    private static void comprobarMarcas(List<String> orden) {
         VistaMarcas marcas = Arnes.abrir(VistaMarcas.class);
-        assertEquals(Arrays.asList("Uno", "Tres", "Dos"), MarcasTest.paginas(marcas));
+        assertEquals(orden, MarcasTest.paginas(marcas));
         ViewGroup paginas = marcas.findViewById(R.id.viewFlipperMarcas);
         // The first paint comes from the saved order. Waiting for a new first child means the
         // server's answer has repainted, and the order must still hold after it.
         View cacheada = paginas.getChildAt(0);
         Arnes.esperar(() -> paginas.getChildAt(0) != cacheada);
-        assertEquals(Arrays.asList("Uno", "Tres", "Dos"), MarcasTest.paginas(marcas));
+        assertEquals(orden, MarcasTest.paginas(marcas));
+    }
+
+    @Test
+    public void arrastrarUnaMarcaCambiaSuOrdenEnLasMarcas() {
+        Arnes.sesion("ana", "a", "ACME");
+        VistaOpciones opciones = Arnes.abrir(VistaOpciones.class);
+        assertEquals(Arrays.asList("Dos", "Uno", "Tres"), marcasDe(opciones));
+        // Dragging row 0, Dos, onto row 2, Tres, turns Dos, Uno, Tres into Uno, Tres, Dos.
+        arrastrar(opciones, 0, 2);
+        assertEquals(Arrays.asList("Uno", "Tres", "Dos"), marcasDe(opciones));
+        comprobarMarcas(Arrays.asList("Uno", "Tres", "Dos"));
+    }
+
+    @Test
+    public void arrastrarUnaMarcaHaciaArribaLaAdelanta() {
+        Arnes.sesion("ana", "a", "ACME");
+        VistaOpciones opciones = Arnes.abrir(VistaOpciones.class);
+        assertEquals(Arrays.asList("Dos", "Uno", "Tres"), marcasDe(opciones));
+        // Dragging row 2, Tres, onto row 0, Dos, turns Dos, Uno, Tres into Tres, Dos, Uno.
+        arrastrar(opciones, 2, 0);
+        assertEquals(Arrays.asList("Tres", "Dos", "Uno"), marcasDe(opciones));
+        comprobarMarcas(Arrays.asList("Tres", "Dos", "Uno"));
+    }
+
+    @Test
+    public void dosArrastresSeguidosPartenDelOrdenQueDejaElPrimero() {
+        Arnes.sesion("ana", "a", "ACME");
+        VistaOpciones opciones = Arnes.abrir(VistaOpciones.class);
+        arrastrar(opciones, 0, 2);
+        assertEquals(Arrays.asList("Uno", "Tres", "Dos"), marcasDe(opciones));
+        // Row 1 is now Tres, not Uno, so moving it to the front gives Tres, Uno, Dos. Working from
+        // the starting order would give Uno, Dos, Tres instead.
+        arrastrar(opciones, 1, 0);
+        assertEquals(Arrays.asList("Tres", "Uno", "Dos"), marcasDe(opciones));
+        comprobarMarcas(Arrays.asList("Tres", "Uno", "Dos"));
+    }
+
+    @Test
+    public void elOrdenArrastradoSeVeAlVolverAOpciones() {
+        Arnes.sesion("ana", "a", "ACME");
+        arrastrar(Arnes.abrir(VistaOpciones.class), 0, 2);
+        // An Options screen opened again reads the saved order, not the one it started with.
+        VistaOpciones otra = Arnes.abrir(VistaOpciones.class);
+        assertEquals(Arrays.asList("Uno", "Tres", "Dos"), marcasDe(otra));
     }
 
     @Test
@@ -241,4 +294,16 @@
         assertEquals(Arrays.asList("Dos", "Uno", "Tres"), Arrays.asList(marca.getEntries()));
         assertEquals("Dos", marca.getTitle());
     }
+
+    @Test
+    public void preferenciasSiguenElOrdenArrastrado() {
+        Arnes.sesion("ana", "a", "ACME");
+        // Dos is dragged to the end, so Uno becomes the first brand.
+        arrastrar(Arnes.abrir(VistaOpciones.class), 0, 2);
+        Preferencias preferencias = Arnes.abrir(Preferencias.class);
+        ListPreference marca = (ListPreference) preferencias.findPreference("ixsatraEmpiezaEnSeleccionado");
+        // The entries follow the dragged order, and the title shows its first brand.
+        assertEquals(Arrays.asList("Uno", "Tres", "Dos"), Arrays.asList(marca.getEntries()));
+        assertEquals("Uno", marca.getTitle());
+    }
 }
